The writer shutdown logic in the base log writer is more involved than it needs to be. It flushes and then closes inside a try/finally that exists only to clear the reference, and when the flush fails the stream is never closed at all. The open check is also a verbose ternary. Make the shutdown path and the open check simpler, without changing what callers observe.

Today `closeWriter()` checks `writer` for null and then calls `writer.flush()` followed by `writer.close()` inside one try. The `finally` block is there only to set `writer` to null whatever happens, so that repeated calls do nothing and `writerIsOpen()` reports false afterwards. Two things make this awkward. The explicit flush duplicates work that `java.io.Writer.close()` already promises to do, because its contract is "closes the stream, flushing it first." And because both calls share one try, an IOException from `flush()` skips `close()` entirely. The underlying stream then stays open while the reference is already gone, so nothing can ever close it. `writerIsOpen()` spells a plain boolean test as `(writer != null) ? true : false`.

My simplification copies the field into a local and clears the field at once. It returns early if there was nothing to close, and otherwise calls only `close()` on the local inside a try that swallows IOException as before. The `finally` disappears because the reference is already cleared before anything can throw, and the flush disappears because close performs it. I considered keeping the flush and giving close its own try block. That would mean two nested or sequential try blocks just to express what the Writer contract already guarantees, so relying on close is the smaller and clearer form. `writerIsOpen()` becomes `return writer != null;`. Its existing comment, which says only the reference is checked, stays true.

Take a healthy writer. Before, the stream is flushed, then closed, then `writer` becomes null. After, `writer` becomes null, then close flushes and closes the stream. The outcome is the same. Now take a writer whose flush throws IOException. Before, close is never reached, the exception is swallowed and `writer` is null. After, close runs, its internal flush fails, and standard writers such as BufferedWriter still release the wrapped stream. The exception is swallowed and `writer` is null. The only observable difference is that the resource is no longer leaked. A RuntimeException from close still propagates, and the field is null in both versions.

The file writer subclass calls `closeWriter()` and then double-checks `writerIsOpen()`, and it also calls `super.close()`. Both still see a null reference after the call, and a second call is still a no-op. Clearing the field before closing also means that a writer reassigned concurrently during close is no longer nulled by a late `finally`. The screen writer already synchronizes its own close, so this should probably only matter in theory. I also want the method's javadoc to say that closing includes the flush, so that it still describes the behaviour.

A test should pin down three things. After `closeWriter()` on a writer with buffered data, that data reaches the sink. A writer whose flush throws must still have close invoked and must end with `writerIsOpen()` false. Calling `closeWriter()` twice must not touch the stream a second time.

@@ -77,20 +77,21 @@
 	}
 
 	/**
-	 * Flush and close the base file writer.
+	 * Flush and close the base file writer. Flushing is done by
+	 * {@link Writer#close()}, which flushes the stream before closing it.
 	 */
 	protected void closeWriter() {
-		// writer is set to null in finally even when flush or close fails, so closeWriter can be
-		// called repeatedly and writerIsOpen becomes false.
-		if (writer != null) {
-			try {
-				writer.flush();
-				writer.close();
-			} catch (IOException ee) {
-				// no more informations can be done for this case
-			} finally {
-				writer = null;
-			}
+		// The reference is detached before closing, so closeWriter can be called repeatedly
+		// and writerIsOpen becomes false even when close fails.
+		Writer current = writer;
+		writer = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.close();
+		} catch (IOException ee) {
+			// no more informations can be done for this case
 		}
 	}
 
@@ -101,6 +102,6 @@
 	 */
 	public boolean writerIsOpen() {
 		// Open means only that the reference is set; a failed stream is not detected here.
-		return (writer != null) ? true : false;
+		return writer != null;
     }
 }
